The constructor of the import list accepts a flag saying whether the compilation unit's existing imports are kept, but the flag is ignored and the unit's imports are never read. A caller asking to restore them still gets only what it added, so rewriting a unit's imports would drop everything it already had. Honour the flag by merging the unit's type imports with the added ones. A package that is already imported on demand should also come out as that single on-demand import, not as the wildcard plus single-type imports of the same package.

The class collects qualified names through addImport into a TreeSet and builds the final list in create. It groups names by package, drops those of the unit's own package, places each package in a group by the preference order and sorts each group alphabetically. It folds a package into one on-demand import when the number of its names reaches importOnDemandThreshold. The constructor takes a fourth argument, restoreExistingImports, and the javadoc admits it: the unit's own imports "are not read". Nothing stores the flag, so passing true behaves exactly like passing false.

That matters because the structure is built to replace a unit's import list. A caller that asks for the existing imports to be kept, and then writes getCreatedImports back, loses every import the unit already declared. The two call sites I know of both pass false. They are unaffected by honouring the flag, but the option exists in the signature and should do what it says.

I store the flag in a field and, when it is set, read the unit's declarations at the start of create. I considered reading them in the constructor instead. ICompilationUnit.getImports throws JavaModelException, though, and neither the constructor nor create declares a checked exception. Changing either signature could break callers whose enclosing methods probably do not declare that exception. Reading in create has a second benefit: the list reflects the unit as it is when the import list is built, not when the structure was set up. Because imports is a TreeSet, restored names and added names merge and de-duplicate without further work.

Failure handling needs a choice. If getImports fails, silently carrying on would produce a list without the unit's imports. That is the very loss the flag is meant to prevent, and a caller writing the list back would break the unit. So I wrap the JavaModelException in a RuntimeException that names the unit, via getElementName, and keeps the cause. RuntimeException(String, Throwable) is safe even on an old language level, unlike the cause constructor of IllegalStateException.

Static imports are the next edge case. getImports returns them too, with element names like a member name after the type. Fed into the TreeSet, such a name would be treated as a type in a package called after the class and written out as a normal import, which is wrong. The structure only produces type imports, so I skip declarations whose flags pass Flags.isStatic. The new method's comment says so, since a caller restoring a unit with static imports will not get them back from this list.

Restoring imports also exposes a gap in the folding. An existing on-demand declaration has the element name "java.util.*". In create, lastIndexOf('.') gives the package "java.util", and the name itself lands among that package's types. If the package stays under the threshold, the output carries both "java.util.*" and the single-type imports of java.util. That is redundant, and the same thing already happens today if a caller passes a wildcard to addImport. So the fold condition becomes: a non-empty package that either already contains its own pkg + ".*" entry or has reached the threshold produces only the on-demand import. The empty-package guard stays, so the default package never yields a bare ".*".

Take a unit that imports java.util.* and java.io.File, a caller that adds java.util.List, preference order org and javax, and threshold 3, with restore true. Today the flag is ignored and the result is just "java.util.List". With the change the set holds "java.io.File", "java.util.*" and "java.util.List". The java.util package holds its own wildcard, so it folds. Both packages fall into the last group because neither matches org or javax, and the result is "java.io.File" then "java.util.*".

The folding change is visible even without restoring. With restore false, adding "java.util.*" and "java.util.List" at threshold 3 gives "java.util.*" and "java.util.List" today, and only "java.util.*" afterwards. I mention this in the task because it is a behaviour change a caller could notice. The existing test adds no wildcard, so its expected array, ending in "javax.servlet.ServletRequest" and "java.util.List", should still hold. That is probably true for the writer's output as well.

The class javadoc describes the folding rule and must mention the new trigger and the restored imports. The constructor's @param text says the imports are not read, which becomes false, and the create javadoc gains a sentence about when the imports are read. I need three new imports: IImportDeclaration, JavaModelException and Flags, all from org.eclipse.jdt.core, which the file already uses for ICompilationUnit.

One ordering detail is worth checking. The own-package filter compares the derived package with compilationUnit.getParent().getElementName(), and it runs after restoration, so restored imports go through it too. A unit that oddly imports from its own package, including on demand, loses those entries. They were redundant anyway, and that is consistent with what happens to added names. Restored names also count toward the threshold exactly like added ones, since they sit in the same per-package lists.

A test should build a unit with a single-type import, an on-demand import and a static import. It should call create with restore true and check that the single-type import survives, the wildcard absorbs the added name from its package, and the static import is absent. A second case with restore false should add a wildcard plus a type from the same package and pin that only the wildcard comes out. A third should confirm that restore false with the unit's imports present still yields only the added names.

@@ -9,12 +9,16 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * The import list of a compilation unit: de-duplicated, without the unit's own package, grouped
  * and sorted by the import order preference, with the imports of a package folded into one
- * on-demand import once their number reaches the threshold.
+ * on-demand import once their number reaches the threshold or when the package is already
+ * imported on demand. The unit's own type imports can be kept next to the added ones.
  */
 public class ImportsStructure {
 
@@ -24,6 +28,8 @@
 
 	private int importOnDemandThreshold;
 
+	private boolean restoreExistingImports;
+
 	private TreeSet imports = new TreeSet();
 
 	private String[] createdImports = new String[0];
@@ -32,13 +38,15 @@
 	 * @param cu the unit the imports are for
 	 * @param preferenceOrder the package prefixes, in the order their groups are written
 	 * @param importThreshold the number of imports of one package that makes an on-demand import
-	 * @param restoreExistingImports whether the unit's own imports are kept; they are not read
+	 * @param restoreExistingImports whether the unit's own type imports are read and kept next to
+	 *            the added ones
 	 */
 	public ImportsStructure(ICompilationUnit cu, String[] preferenceOrder, int importThreshold,
 			boolean restoreExistingImports) {
 		this.compilationUnit = cu;
 		this.preferenceOrder = preferenceOrder;
 		this.importOnDemandThreshold = importThreshold;
+		this.restoreExistingImports = restoreExistingImports;
 	}
 
 	public void addImport(String qualifiedTypeName) {
@@ -46,9 +54,13 @@
 	}
 
 	/**
-	 * Builds the import list; getCreatedImports then returns it.
+	 * Builds the import list; getCreatedImports then returns it. When the unit's imports are
+	 * restored, they are read here, so that the list reflects the unit as it is now.
 	 */
 	public void create(boolean save, IProgressMonitor monitor) {
+		if (restoreExistingImports) {
+			addExistingImports();
+		}
 		Map byPackage = new HashMap();
 		for (Iterator iter = imports.iterator(); iter.hasNext();) {
 			String imp = (String) iter.next();
@@ -72,7 +84,8 @@
 			String pkg = (String) entry.getKey();
 			List types = (List) entry.getValue();
 			List group = groups[getGroupIndex(pkg)];
-			if (pkg.length() > 0 && types.size() >= importOnDemandThreshold) {
+			if (pkg.length() > 0
+					&& (types.contains(pkg + ".*") || types.size() >= importOnDemandThreshold)) { //$NON-NLS-1$
 				group.add(pkg + ".*"); //$NON-NLS-1$
 			} else {
 				group.addAll(types);
@@ -84,6 +97,24 @@
 			result.addAll(groups[i]);
 		}
 		createdImports = (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds the single-type and on-demand imports the unit declares. Static imports are not
+	 * restored, as the list holds type imports only.
+	 */
+	private void addExistingImports() {
+		try {
+			IImportDeclaration[] declarations = compilationUnit.getImports();
+			for (int i = 0; i < declarations.length; i++) {
+				if (!Flags.isStatic(declarations[i].getFlags())) {
+					imports.add(declarations[i].getElementName());
+				}
+			}
+		} catch (JavaModelException e) {
+			throw new RuntimeException("Cannot read the imports of " //$NON-NLS-1$
+					+ compilationUnit.getElementName(), e);
+		}
 	}
 
 	/**
